The recording tests can record only once per page. The shared "record a stroke" step waits for exactly one stored group whose first recording has a length. A second call on the same page therefore either times out or returns before the second recording is stored, depending on how the app files it. It also always writes the same stroke and gives back nothing.

Tests that need several recordings on one page (several groups, replay order) need this step to work again. They need a second stroke at another spot, and they need the recording just made.

Today `recordStroke` starts recording and writes `STROKE`. It follows the run for 300 ms, taps `recStop`, and waits until `groups()` has size 1 and the first record of `lastGroup()` has a positive `duration`. That wait is right for the first recording on a freshly opened page, which is how every test uses it now. It does not hold for a later recording on the same page.

Take a second call. If the app files the new recording as a new group, the page has two groups, so `groups().size() == 1` never holds again. The wait runs out after 5000 ms and fails with "timed out". If the app adds the recording to the existing group, the wait is already met when it starts, because the old group's `records.get(0)` still has its positive duration. The step then returns before the second recording is stored, and whatever the test checks next races the app's worker threads. Neither case is a helpful failure, and either one blocks tests of multiple recordings.

The cause is that the wait looks at absolute state (exactly one group, the first record) and not at what the step itself changed. I want it to count the recordings stored for the page before it starts. Then it waits until there is exactly one more, and until the newest one has a length. Counting records across all groups makes no assumption about whether a new recording opens a group or joins one. I add `recordCount()`, which sums `records.size()` over `groups()`. Like `groups()`, it touches Room, so it is only ever called through `offMain`.

"Newest" needs a definition too. I take the last record of the last group, in a new `lastRecord()` built on `lastGroup()`. It asserts that the group is not empty, in the same style as the "a record group is stored" check. This probably matches the order in which the repository returns groups and records. That still has to be checked against a two-recording test, but `lastGroup()` already relies on the same order for groups. `lastRecord()` does its Room access through `lastGroup()`, which goes off the main thread itself, so the new one needs no extra wrapping.

I must not weaken what the first recording checks today. The old wait in effect required that recording once on a fresh page yields exactly one group. So the new condition keeps `groups().size() == 1` whenever the count before was zero. Then `before + 1` records, with a positive duration on the newest one, is required every time. On a first call on a fresh page, the new wait has `before` = 0. It requires one record in total, exactly one group, and a positive duration on the newest record. For a single record that is the same record the old code looked at through `records.get(0)`, so current tests see the same condition. On a second call, `before` is 1. The wait holds only once a second record exists and has a length, whichever group it lands in.

The stroke itself is the other gap. Writing `STROKE` twice puts two recordings on the same spot of page 1, so a test could not tell their strokes apart through `strokesOf`. I add a constant `STROKE_BELOW` with the same shape as `STROKE`: four dots at x 1500 to 1800, pressures 400, 500, 500, 0, ending in up. It sits at y 2400 instead of 2000, below the first stroke and still clear of the "Hi". The step gains a form that takes the dots to write. It returns the stored `EntityRecordFile`, so a test can pass it straight to `playable` or `strokesOf`.

I considered making the old no-argument method return the record. I keep it `void` and have it delegate with `STROKE`, so its existing calls compile and behave as they do now. Its doc comment points to the new form, which describes the wait and the fact that it can be called again. The class comment about "the steps and stored data the tests share" stays true as it is.

One edge case: the `await` lambda calls `offMain` up to three times per poll: once for the count, once for the groups when `before` is 0, and once, through `lastRecord()`, for the newest record. The old condition already made two `offMain` calls per poll. Since `&&` short-circuits, the later queries run only once the count is right. After the wait, the method reads `lastRecord()` once more to return it. Nothing else writes records between those two points in these tests, so the value is the one the wait saw. `before` is a local assigned once, so the lambda can capture it.

A test built on this should call the step twice on one page, once with `STROKE` and once with `STROKE_BELOW`. It should then pin down that the total number of stored records is two, whatever the grouping. The two returned records should differ in `Id`. `strokesOf` on the second should hold only points at y 2400. A replay test could then mark both files `playable` and check which recording the tab plays.

@@ -48,6 +48,10 @@
     static final String STROKE = "1 1500 2000 400 down\n1 1600 2000 500 down\n"
             + "1 1700 2000 500 down\n1 1800 2000 0 up\n";
 
+    /** A second stroke, below {@link #STROKE}, for a further recording on the same page. */
+    static final String STROKE_BELOW = "1 1500 2400 400 down\n1 1600 2400 500 down\n"
+            + "1 1700 2400 500 down\n1 1800 2400 0 up\n";
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>(); // created on worker threads too
     LivePen lp;
@@ -89,12 +93,26 @@
         await(() -> GlobalObj.getInstance().getRecordingId() > 0, 5000);
     }
 
+    /** Records {@link #STROKE}; see {@link #recordStroke(String)}. */
     void recordStroke() throws Exception {
+        recordStroke(STROKE);
+    }
+
+    /**
+     * Records the given dots and waits until the page stores one more recording with its length
+     * (the first one on the page in a single group); callable again on the same page for a further
+     * recording. Returns the recording just stored.
+     */
+    EntityRecordFile recordStroke(String dots) throws Exception {
+        int before = offMain(this::recordCount);
         startRecording();
-        pen.writeLive(stream(STROKE));
+        pen.writeLive(stream(dots));
         run.follow(300);
         page.binding.recStop.performClick();
-        await(() -> offMain(this::groups).size() == 1 && offMain(this::lastGroup).records.get(0).duration > 0, 5000);
+        await(() -> offMain(this::recordCount) == before + 1
+                && (before > 0 || offMain(this::groups).size() == 1)
+                && lastRecord().duration > 0, 5000);
+        return lastRecord();
     }
 
     void enterRecordPlayer() throws Exception {
@@ -144,6 +162,20 @@
         List<RecordGroupAndAllRecords> all = offMain(this::groups);
         assertFalse("a record group is stored", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** The newest recording: the last one of the last group. */
+    EntityRecordFile lastRecord() throws Exception {
+        RecordGroupAndAllRecords group = lastGroup();
+        assertFalse("the group holds a record", group.records.isEmpty());
+        return group.records.get(group.records.size() - 1);
+    }
+
+    /** All recordings stored for the page, over its groups. */
+    int recordCount() {
+        int n = 0;
+        for (RecordGroupAndAllRecords g : groups()) n += g.records.size();
+        return n;
     }
 
     List<EntityWritePath> strokesOf(EntityRecordFile file) throws Exception {
